Walking an audiobook to collect chapter boxes always continues to the end of the file, even though every box the walker hands over lies inside moov. On faststart files this means skipping over the whole audio data. Callers need a way to stop once moov is done.

The walker loops until the input position reaches end. Callers pass Long.MAX_VALUE, so the top-level loop only stops when readFully reports end of input or a box runs to the end of the file. Every type in READ (chpl, chap, tkhd, mdhd and the sample tables) sits somewhere below moov. Anything after moov is therefore only skipped, through skipFully, or walked into if it happens to be one of the CONTAINERS. Take a faststart m4b laid out as ftyp, moov, then a 500 MB mdat. The walker walks moov, reads the mdat header, skips roughly 500 MB of body, and only then finds the end of the input. If the input cannot seek, that skip probably means reading the whole audio stream for nothing.

I want an option that ends the walk as soon as the moov box has been walked. The simplest shape is a boolean given to a new constructor. The existing no-arg constructor delegates with false, so new Mp4BoxWalker() in the scanner, the chapter reader and the test behaves exactly as now, including where the input ends up when r returns. I considered making stopping the default. However, some caller might rely on the input being consumed to the end, and nothing asks for that change, so it stays opt-in.

The check goes right after the recursive call for a container. I test only that the type is "moov". A moov box never nests inside another box, so I do not need to know whether the path passed in by the caller is empty at the top level; it is probably not guaranteed to be. When moov comes after mdat there is nothing to save: mdat is skipped as today and the walk still returns after moov. If moov ends with a size-0 box, that box is taken to run to the end of moov, the inner call returns once past it, and the outer call then returns too. The Javadoc of r has to mention the new stopping point so it stays true.

A test should walk a small ftyp/moov/mdat file with the option set. It should check that the collector receives the same boxes as without it, and that the input position afterwards equals the end of moov rather than the end of the file.

@@ -15,9 +15,25 @@
     private static final Set<String> CONTAINERS = Set.of("moov", "trak", "tref", "mdia", "minf", "stbl", "udta");
     private static final Set<String> READ = Set.of("chpl", "chap", "tkhd", "mdhd", "stts", "stsz", "stsc", "stco", "co64");
 
+    private final boolean stopAfterMoov;
+
+    /** Creates a walker that reads boxes up to the end of the input. */
+    public Mp4BoxWalker() {
+        this(false);
+    }
+
     /**
-     * Reads the boxes from the input's position up to end, or to the end of the input. path holds
-     * the types of the boxes around them; header is scratch space for box headers.
+     * Creates a walker. If stopAfterMoov is set, walking ends once the moov box has been read, since
+     * every box handed to the collector lies inside it; whatever follows it is neither read nor skipped.
+     */
+    public Mp4BoxWalker(boolean stopAfterMoov) {
+        this.stopAfterMoov = stopAfterMoov;
+    }
+
+    /**
+     * Reads the boxes from the input's position up to end, or to the end of the input, or until the
+     * moov box has been read if this walker stops after moov. path holds the types of the boxes
+     * around them; header is scratch space for box headers.
      */
     public void r(kx0 input, List<String> path, long end, ro3 header, ChapterCollector collector) throws IOException {
         while (input.getPosition() < end) {
@@ -45,6 +61,9 @@
             inner.add(type);
             if (CONTAINERS.contains(type)) {
                 r(input, inner, boxEnd, header, collector);
+                if (stopAfterMoov && "moov".equals(type)) {
+                    return;
+                }
             } else if (READ.contains(type) && bodySize <= Integer.MAX_VALUE) {
                 byte[] body = new byte[(int) bodySize];
                 input.readFully(body, 0, body.length, false);
